The address confirmation panel only checks that the origin field is not literally empty. A blank destination goes to the server for normal trips, even though the destination row is shown there. An origin of only spaces passes the check, and a destination typed identical to the origin is accepted. Submission should be refused with a clear field error and focus whenever the visible addresses are unusable. Errors should clear as soon as the user starts correcting them. The addresses sent onward should have stray surrounding and repeated whitespace removed.

The set-service text's click listener guards submission with a single test, `edit_origin_address.getText().toString().isEmpty()`. Any origin that is not a zero-length string passes. The comment beside it explains the design: the destination is never checked because its row is hidden for some service types. That reasoning covers the ekhtiar and airport cases. It ignores every other case, where the row is visible and the trip plainly needs somewhere to go.

For those services an empty destination field is sent to the server unchanged. `AddNewService` reads both fields, writes them into `data` under `address_origin` and `address_des`, and calls `ApiSetService`. The server then either rejects the request or creates a service without a destination. In the rejection case the user sees only the fixed "service_error" support dialog, because the error callback ignores the server's message. So the user never learns what was wrong. Catching this locally, on the field itself, is much more useful than a generic dialog after a round trip.

Two more gaps come from the same test. `isEmpty` does not trim, so an origin of three spaces counts as filled in and is submitted as three spaces. Also, nothing compares the two addresses. A user who pastes the origin into the destination gets a trip from a place to the same place, which for a service priced by route is almost certainly a mistake.

The panel already knows which case it is in. The type-service block in `Cast` hides `linear_des_address` for "ekhtiar" and "airport" and shows it otherwise, including when type_service is missing and becomes an empty string. I want validation to follow that same decision instead of re-deriving it from the JSON at click time. So I record it in a boolean field, `destinationRequired`, set in the same two branches that set the row's visibility. The field defaults to true, which matches the else branch. It means "the destination row is visible, so the destination must be usable". Keeping it next to the `setVisibility` calls means the rule and the UI cannot drift apart if another service type is added later.

I considered checking `linear_des_address.getVisibility()` directly inside the validator. It works, but it ties a business rule to a view property that something else might toggle for layout reasons. A plain field set in one place reads more clearly. I also considered moving the checks into `AddNewService`. That method swaps the button for the spinner immediately, so any validation there would have to undo that swap. Validation belongs before it, in the click listener, which then only calls `AddNewService` when a new `ValidateAddresses` method returns true.

`ValidateAddresses` normalises both field texts and checks them in order. The origin must be non-blank, and the original message "لطفا آدرس مبدا را وارد کنید" is kept. If the destination is not required, it stops there and returns true. Otherwise the destination must be non-blank, with the new message "لطفا آدرس مقصد را وارد کنید". It must also differ from the origin, with "آدرس مقصد نباید با آدرس مبدا یکسان باشد". The first failing field gets the error and is focused, so the keyboard lands where the fix is needed. Only one error is shown at a time, and the origin comes first, because it is needed in every case.

Normalisation is a small helper, `NormalizeAddress`. It trims the text and collapses any run of whitespace to a single space. The emptiness test and the equality test both use it. With it, "  میدان آزادی " and "میدان  آزادی" count as the same address, and a field of only spaces counts as empty. The helper accepts the `Editable` from `getText()` and treats null as an empty string. That keeps it safe to call from both the validator and `AddNewService` without repeating the conversion.

`AddNewService` should send the same normalised values it validated. Otherwise a destination that passed as "میدان آزادی" could still reach the server as "  میدان  آزادی  ". I change the two local strings there to use the helper. The values written into `data`, and passed to `WaitingForDriverActivity` as `origin_address` and `des_address`, are then the cleaned forms. The comment that says the server receives whatever the user edited gets amended to say that surrounding whitespace is trimmed and inner runs collapsed. When the destination row is hidden, `address_des` is still whatever the hidden field holds, loaded by `Cast` from `address_des`, now normalised as well. That is the same value as before, minus stray spaces.

Errors should not linger once the user starts fixing them. `TextInputEditText.setError` keeps its icon until cleared, so I register a `TextWatcher` that clears errors in `afterTextChanged`. The destination watcher clears only the destination error. The origin watcher clears both, because a destination error may be the "same as origin" one, and changing the origin can resolve it. If the destination is actually blank, that error comes back on the next tap. The watchers are registered right after the click listener, before the try block calls `setText` on both fields. Those calls fire the watchers once, which only clears errors that do not yet exist, so this is harmless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples for a normal service, where type_service is something other than ekhtiar or airport. Take an origin of "خیابان ولیعصر" and an empty destination. Today the click passes the origin check, hides the button, shows the spinner, and submits with `address_des` set to "". Afterwards, the destination field shows the blank-destination error, takes focus, and no request is made. Now take an origin of "   " and any destination. Today it submits an origin of three spaces. Afterwards the origin error appears, exactly as it does today for a truly empty field.

For an airport service with origin "فرودگاه" and an empty visible text in the hidden destination field, both today and afterwards the request is sent. The destination is not required, so the validator returns true once the origin passes. The minimum-payment label logic is untouched, because the `tv_info_total_price` branch sits outside the lines I change. The constructor signature, `CloseClick`, and the way `SetServicePrice` builds this object stay as they are. That caller only passes its JSON object, activity, and close callback.

Beyond validation, the behaviour callers can notice is narrow. Requests that used to go out with blank or duplicate addresses no longer go out. The submitted strings, and the intent extras, have their whitespace normalised. The caller's JSON object still receives the submitted addresses in place, as the field comment promises, just in their cleaned form. Nothing changes in the JSON keys or in the order of calls on success and error.

A test should pin the decision table. Type "ekhtiar" or "airport" with a blank destination passes. Any other type with a blank or whitespace-only destination fails on the destination field. A destination that differs from the origin only by spacing fails as a duplicate. An origin of only whitespace fails on the origin field whatever the type. A test should also check that, after a valid submission, `data.getString("address_origin")` equals the trimmed, collapsed text, and that typing into the origin clears an existing destination error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     LinearLayout linear_request_service, linear_des_address;
     SpinKitView progress_set_service_address;
     ImageView img_back;
+
+    /**
+     * True while the destination row is shown; only then is the destination address checked
+     * before submitting. Set together with the row's visibility in Cast.
+     */
+    boolean destinationRequired = true;
 
 
     CardView rel_total_price;
@@ -77,15 +85,17 @@
         tv_set_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the origin is required, because the destination row is hidden for some
-                // service types.
-                if (edit_origin_address.getText().toString().isEmpty()) {
-                    edit_origin_address.setError("لطفا آدرس مبدا را وارد کنید");
-                } else {
+                // The origin is always required; the destination only while its row is shown,
+                // because the row is hidden for some service types.
+                if (ValidateAddresses()) {
                     AddNewService();
                 }
             }
         });
+        // Editing the origin also clears the destination error, which may be the
+        // "same as origin" one.
+        ClearErrorsOnChange(edit_origin_address, edit_origin_address, edit_des_address);
+        ClearErrorsOnChange(edit_des_address, edit_des_address);
 
         try {
             // total_price is read as an int, passed through GetformatInteger and then SetNumberFa,
@@ -96,12 +106,14 @@
             edit_origin_address.setText(data.getString("address_origin"));
             edit_des_address.setText(data.getString("address_des"));
             // A missing type_service becomes an empty string, which falls into the else branches,
-            // so the destination row is shown with the final-price label.
+            // so the destination row is shown, and required, with the final-price label.
             String typeService = data.optString("type_service", "");
             if (typeService.equals("ekhtiar") || typeService.equals("airport")) {
                 linear_des_address.setVisibility(View.GONE);
+                destinationRequired = false;
             } else {
                 linear_des_address.setVisibility(View.VISIBLE);
+                destinationRequired = true;
             }
             // Only "ekhtiar" switches to the minimum-payment label; "airport" hides the
             // destination but keeps the final-price label.
@@ -122,12 +134,12 @@
         // pending.
         tv_set_service.setVisibility(View.GONE);
         progress_set_service_address.setVisibility(View.VISIBLE);
-        String address_origin = edit_origin_address.getText().toString(),
-                address_des = edit_des_address.getText().toString();
+        String address_origin = NormalizeAddress(edit_origin_address.getText()),
+                address_des = NormalizeAddress(edit_des_address.getText());
 
         try {
             // These overwrite the values that Cast loaded, so the server receives whatever the
-            // user edited.
+            // user edited, trimmed and with inner whitespace runs collapsed to single spaces.
             data.put("address_origin", address_origin);
             data.put("address_des", address_des);
 
@@ -164,6 +176,63 @@
         }
     }
 
+    /**
+     * Checks the visible addresses, marking and focusing the first bad field. The destination is
+     * checked only when destinationRequired is set.
+     */
+    boolean ValidateAddresses() {
+        String address_origin = NormalizeAddress(edit_origin_address.getText()),
+                address_des = NormalizeAddress(edit_des_address.getText());
+        if (address_origin.isEmpty()) {
+            edit_origin_address.setError("لطفا آدرس مبدا را وارد کنید");
+            edit_origin_address.requestFocus();
+            return false;
+        }
+        if (!destinationRequired) {
+            return true;
+        }
+        if (address_des.isEmpty()) {
+            edit_des_address.setError("لطفا آدرس مقصد را وارد کنید");
+            edit_des_address.requestFocus();
+            return false;
+        }
+        if (address_des.equals(address_origin)) {
+            edit_des_address.setError("آدرس مقصد نباید با آدرس مبدا یکسان باشد");
+            edit_des_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space; null becomes an empty string.
+     */
+    String NormalizeAddress(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    void ClearErrorsOnChange(TextInputEditText source, TextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
     public interface CloseClick {
         void Close();
     }
